Working out which stage an image request is in takes too much reading. The stage names and origins sit in a long chain of class comparisons with inline conditionals. The decode and memory-lookup stages are then recognised again elsewhere by repeating the same class tests, and every start or end event builds a fresh description of its stage. Each stage's name and origin, before and after download, should be stated once in a form that can be checked at a glance, and the rest should refer to it. Recorded timings, reported origins, dispatched events and decode callbacks must stay exactly as they are.

The work of lookupStage is a fixed mapping: a stage class plus the download flag gives a name and an origin type. Today it is written as six branches, each comparing clazz with one class literal and returning a new StageInfo. Nothing in it is computed beyond the choice of row, so the control flow only hides what is really a small table.

The two branches that depend on hasDownloaded are the hardest to read. The network one picks between "download" and "connect" inside the constructor call. The BitmapProcessProducer one has two conditionals on the same flag in one line, one for the name and one for the origin. A reader has to pair them by hand to see that "scaleTime" goes with FROM_LARGE_SCALE and "bitmapProcess" with FROM_UNKNOWN.

The second awkwardness is that the answer from lookupStage is not trusted afterwards. Both onStageStart and onStageEnd already hold an info object when they decide whether to call the DecodeListener, yet they go back to clazz and compare it with the fully qualified decode class again. maybeDispatch does the same with the memory cache class. The knowledge of which class is which stage therefore lives in several places that have to agree.

I want one named StageInfo constant for each stage, eight in total, because the network and bitmap classes each have two. Two private maps keyed by class hold the constants, one for before download and one for after. A small registerStage helper fills both from a single call, so every class has one row with its before and after stage side by side. Four of the six rows repeat the same constant, which says plainly that the flag makes no difference there.

I consider a single map with a composite key of class and flag, but that needs a key type or a concatenated string, and it splits the pair I want to see together. An enum of stages is also tempting, since comparing enum constants reads well. StageInfo already carries exactly the two values needed, though, and an enum would either duplicate it or leave it without a purpose in this code. Constants of the existing type give the same identity comparison with less new structure.

Keeping the chain and merely hoisting the objects into constants would stop the repeated construction, but it would leave the class tests and the flag conditionals where they are. The table is the part that makes the rules easy to check, so I prefer to go that far.

Lookup behaviour has to match the chain precisely. The present comparisons use ==, so a subclass of a listed class is not recognised. Class does not override equals, so a HashMap keyed by Class matches by identity too and a subclass still misses. An unlisted class gives null from get, just as the chain falls through to return null. A null clazz also gives null in both forms, because HashMap accepts a null key on lookup; that is a reason to use HashMap and not a map that rejects nulls.

Sharing the StageInfo objects is safe as long as nobody writes to them. The two callbacks only read stageName and fromType, and lookupStage is private, so the constants do not leave through it. The maps are filled in the static initialiser and never touched again, which means requests on different threads can read them without locking. One small difference is that the class literals are now all resolved when the listener class initialises, not as a lookup reaches them. A class literal does not run that class's own initialiser, so I expect no side effect from that.

With the lookup this cheap, onStageEnd can resolve the stage once and hand the result to maybeDispatch in place of clazz. The clock still has to be read first, since its comment promises that dispatch cost is not counted in the stage, so I place the lookup after that read and before the dispatch. The dispatch condition keeps its isLocal and hasDownloaded tests. It must keep the second one in particular, because the memory lookup constant appears in both maps and would otherwise match after download as well.

The callbacks can then lose one level of nesting by joining the null test to the existing condition. For a start that is info != null together with !isLocal || hasDownloaded; for an end it is info != null together with !isLocal || fatalError. The two rules differ on purpose, as the comment in onStageEnd says, so I keep each with its own comment and do not try to unify them. The lookup now also runs for events that the local rule rejects, but it has no side effects and its result is simply not used.

Take the network class with isLocal false and hasDownloaded false, starting at 1000 and ending at 1250. Under the present code the start stores -1000 under "connect" and the end replaces it with 250, and no origin is reported because the request has not downloaded. Under the new code the before map yields the CONNECT constant, whose name is also "connect", so the same -1000 becomes the same 250 and the origin is again left alone.

If that end arrives with hasDownloaded true instead, both forms look for "download". Without a start under that name nothing is written, the -1000 under "connect" stays, and FROM_NETWORK is still reported because the origin test does not depend on the stored time. For BitmapProcessProducer the flag moves the result from "scaleTime" with FROM_LARGE_SCALE to "bitmapProcess" with FROM_UNKNOWN, and the latter reports no origin in either form.

A test should pin the mapping through the public callbacks, since lookupStage is private. For each of the six classes and both flag values it can run a start and an end with isLocal false and check the key that appears among the recorded times, plus the origin passed on after download. An unlisted class should record nothing. A local start before download should record nothing either, while a local start after download should leave a negative entry that only a fatal end closes.

The tests should also cover the places that now compare constants. The decode callbacks should fire for the decode class with the flag either way and for no other stage. The memory lookup event should go out only when the stage is neither local nor downloaded. These are the spots where a wrong row in the table would change behaviour without any compile error, so they deserve direct checks. The stage names themselves probably feed reporting elsewhere, so I copy them character for character.

@@ -9,6 +9,7 @@
 
 import com.taobao.phenix.request.ImageStatistics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,32 @@
  */
 
 public class LoadStatsListener implements ChannelRegistrar<com.taobao.phenix.request.b> {
+
+    // Shared by all requests and compared by identity, so their fields must not be modified.
+    private static final StageInfo MEMORY_LOOKUP = new StageInfo("memoryLookup", ImageStatistics.FromType.FROM_MEMORY_CACHE);
+    private static final StageInfo LOCAL_FILE = new StageInfo("localFile", ImageStatistics.FromType.FROM_LOCAL_FILE);
+    private static final StageInfo CACHE_LOOKUP = new StageInfo("cacheLookup", ImageStatistics.FromType.FROM_DISK_CACHE);
+    private static final StageInfo CONNECT = new StageInfo("connect", ImageStatistics.FromType.FROM_NETWORK);
+    private static final StageInfo DOWNLOAD = new StageInfo("download", ImageStatistics.FromType.FROM_NETWORK);
+    private static final StageInfo SCALE = new StageInfo("scaleTime", ImageStatistics.FromType.FROM_LARGE_SCALE);
+    private static final StageInfo BITMAP_PROCESS = new StageInfo("bitmapProcess", ImageStatistics.FromType.FROM_UNKNOWN);
+    private static final StageInfo DECODE = new StageInfo("decode", ImageStatistics.FromType.FROM_UNKNOWN);
+
+    /**
+     * Stage of each timed class, before and after download. Filled once below and only read
+     * after that.
+     */
+    private static final Map<Class<?>, StageInfo> STAGES_BEFORE_DOWNLOAD = new HashMap<>();
+    private static final Map<Class<?>, StageInfo> STAGES_AFTER_DOWNLOAD = new HashMap<>();
+
+    static {
+        registerStage(com.taobao.phenix.cache.memory.d.class, MEMORY_LOOKUP, MEMORY_LOOKUP);
+        registerStage(com.taobao.phenix.loader.file.c.class, LOCAL_FILE, LOCAL_FILE);
+        registerStage(com.taobao.phenix.cache.disk.d.class, CACHE_LOOKUP, CACHE_LOOKUP);
+        registerStage(com.taobao.phenix.loader.network.c.class, CONNECT, DOWNLOAD);
+        registerStage(BitmapProcessProducer.class, SCALE, BITMAP_PROCESS);
+        registerStage(com.taobao.phenix.decode.a.class, DECODE, DECODE);
+    }
 
     private final ImageEventSink<LoadEvent> consumer;
     private final com.taobao.phenix.request.b request;
@@ -46,35 +73,25 @@
      * The network and BitmapProcessProducer classes get different names before and after download,
      * for example connect then download. Unlisted classes return null and are not timed.
      */
-    private StageInfo lookupStage(Class clazz, boolean hasDownloaded) {
-        if (clazz == com.taobao.phenix.cache.memory.d.class) {
-            return new StageInfo("memoryLookup", ImageStatistics.FromType.FROM_MEMORY_CACHE);
-        } else if (clazz == com.taobao.phenix.loader.file.c.class) {
-            return new StageInfo("localFile", ImageStatistics.FromType.FROM_LOCAL_FILE);
-        } else if (clazz == com.taobao.phenix.cache.disk.d.class) {
-            return new StageInfo("cacheLookup", ImageStatistics.FromType.FROM_DISK_CACHE);
-        } else if (clazz == com.taobao.phenix.loader.network.c.class) {
-            return new StageInfo(hasDownloaded ? "download" : "connect", ImageStatistics.FromType.FROM_NETWORK);
-        } else if (clazz == BitmapProcessProducer.class) {
-            return new StageInfo(hasDownloaded ? "bitmapProcess" : "scaleTime", hasDownloaded ? ImageStatistics.FromType.FROM_UNKNOWN : ImageStatistics.FromType.FROM_LARGE_SCALE);
-        } else if (clazz == com.taobao.phenix.decode.a.class) {
-            return new StageInfo("decode", ImageStatistics.FromType.FROM_UNKNOWN);
-        }
-        return null;
+    private static StageInfo lookupStage(Class<?> clazz, boolean hasDownloaded) {
+        return (hasDownloaded ? STAGES_AFTER_DOWNLOAD : STAGES_BEFORE_DOWNLOAD).get(clazz);
+    }
+
+    private static void registerStage(Class<?> clazz, StageInfo beforeDownload, StageInfo afterDownload) {
+        STAGES_BEFORE_DOWNLOAD.put(clazz, beforeDownload);
+        STAGES_AFTER_DOWNLOAD.put(clazz, afterDownload);
     }
 
     @Override
     public void onStageStart(com.taobao.phenix.request.b oriReq, Class clazz, boolean isLocal, boolean hasDownloaded) {
+        // the stage name depends on the download flag.
+        StageInfo info = lookupStage(clazz, hasDownloaded);
         // Local stages are timed only once the request has downloaded.
-        if (!isLocal || hasDownloaded) {
-            // the stage name depends on the download flag.
-            StageInfo info = lookupStage(clazz, hasDownloaded);
-            if (info != null) {
-                // A start at 1000 and an end at 1250 give 1250 + (-1000) = 250.
-                startTimes.put(info.stageName, 0L - System.currentTimeMillis());
-                if (listener != null && clazz == com.taobao.phenix.decode.a.class) {
-                    listener.onDecodeStart(oriReq.F(), oriReq.o());
-                }
+        if (info != null && (!isLocal || hasDownloaded)) {
+            // A start at 1000 and an end at 1250 give 1250 + (-1000) = 250.
+            startTimes.put(info.stageName, 0L - System.currentTimeMillis());
+            if (listener != null && info == DECODE) {
+                listener.onDecodeStart(oriReq.F(), oriReq.o());
             }
         }
     }
@@ -83,25 +100,23 @@
     public void onStageEnd(com.taobao.phenix.request.b oriReq, Class clazz, boolean isLocal, boolean hasDownloaded, boolean fatalError) {
         // The clock is read before dispatching, so dispatch cost is not counted in the stage.
         long now = System.currentTimeMillis();
-        maybeDispatch(clazz, isLocal, hasDownloaded);
+        StageInfo info = lookupStage(clazz, hasDownloaded);
+        maybeDispatch(info, isLocal, hasDownloaded);
         // Unlike the start test, a local stage is closed here only on a fatal error.
-        if (!isLocal || fatalError) {
-            StageInfo info = lookupStage(clazz, hasDownloaded);
-            if (info != null) {
-                Long start = startTimes.get(info.stageName);
-                // The negative check ignores ends with no matching start and makes a second end
-                // for the same stage a no-op.
-                if (start != null && start < 0) {
-                    startTimes.put(info.stageName, now + start);
-                }
-                // The origin is passed to request.b().a only after download and only when it is
-                // known, so decode never sets it.
-                if (hasDownloaded && info.fromType != ImageStatistics.FromType.FROM_UNKNOWN) {
-                    request.b().a(info.fromType);
-                }
-                if (listener != null && clazz == com.taobao.phenix.decode.a.class) {
-                    listener.onDecodeEnd(oriReq.F(), oriReq.o());
-                }
+        if (info != null && (!isLocal || fatalError)) {
+            Long start = startTimes.get(info.stageName);
+            // The negative check ignores ends with no matching start and makes a second end
+            // for the same stage a no-op.
+            if (start != null && start < 0) {
+                startTimes.put(info.stageName, now + start);
+            }
+            // The origin is passed to request.b().a only after download and only when it is
+            // known, so decode never sets it.
+            if (hasDownloaded && info.fromType != ImageStatistics.FromType.FROM_UNKNOWN) {
+                request.b().a(info.fromType);
+            }
+            if (listener != null && info == DECODE) {
+                listener.onDecodeEnd(oriReq.F(), oriReq.o());
             }
         }
     }
@@ -109,8 +124,8 @@
     /**
      * dispatch the memory lookup event to the consumer, through the scheduler when one is set
      */
-    private void maybeDispatch(Class clazz, boolean isLocal, boolean hasDownloaded) {
-        if (consumer != null && !isLocal && !hasDownloaded && clazz == com.taobao.phenix.cache.memory.d.class) {
+    private void maybeDispatch(StageInfo info, boolean isLocal, boolean hasDownloaded) {
+        if (consumer != null && !isLocal && !hasDownloaded && info == MEMORY_LOOKUP) {
             // Posts through the scheduler unless scheduler.b() is true and the caller is on the
             // main thread; then, as with no scheduler, it dispatches directly.
             if (scheduler != null && (!scheduler.b() || !ThreadUtil.isMainThread())) {
